Reading the remembered main tab fails with an IllegalArgumentException when the saved name no longer matches any MainTab constant, for instance after a tab has been renamed or dropped. Because the name is saved, every later read fails too. An unrecognised name should count as no remembered tab, just like an unset preference, and leave a log line. Valid names must read as before, and the saved value must stay untouched.

getCurrentTab reads the current_tab preference as a string and, if it is not null, hands it straight to MainTab.valueOf. That is safe only while every saved name is still a constant of the enum. The preference is saved data and the enum is code, so the two can drift apart when a constant is renamed or removed. The existing comment even states that an unmatched name throws IllegalArgumentException, yet nothing in the method deals with it, so the exception goes to whoever asked for the tab. Reading again does not help, because the same string comes back until another tab is saved.

The method already has a way to say that there is no remembered tab: it returns null when the preference is unset. An unmatched name means the same thing in practice, so null is the natural result. Callers such as CallLogFragment compare the result with MainTab.PHONE, and PhoneTabsFragment looks for a tab equal to it; both comparisons simply do not match on null. The handler in MainActivityEventHandler still has to be checked for how it treats null, but it can already receive that value today when nothing is stored.

I prefer this to falling back to a fixed tab such as INBOX. That would make a damaged value behave differently from a missing one, and it would put a choice of start tab into a method that only reports what was saved. I also leave the stored string alone: a getter that writes preferences would be a surprise, and the next saved tab should replace the value anyway. Searching the constants by hand would work too, but keeping valueOf and catching only IllegalArgumentException is shorter and keeps the exact matching rule. The preference read stays outside the try, so a failure there is not mistaken for an unknown tab.

Take a stored value of "PHONE": today valueOf gives MainTab.PHONE, and it still does afterwards. Take "OLD_TAB", assuming no constant has that name: today the call throws, while afterwards it logs the ignored name and returns null. An empty string goes the same way as "OLD_TAB", since no enum constant can have an empty name. An unset preference gives null both before and after, with no log line. The log line can repeat if the tab is read often while the stale value remains; I accept that, because otherwise the fallback would be silent.

The class comment says only that the name is read back with MainTab.valueOf, so it should also mention what an unmatched name means, and the comment about the throw has to go. A test should pin down three cases: a valid name returns its constant, an unset preference returns null, and an unmatched name returns null without throwing. For the last case it should also confirm that the stored string is unchanged after the read.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds intents for the app's main screen and remembers the selected main tab. The
- * tab is stored by enum name under the current_tab preference and read back with MainTab.valueOf.
+ * tab is stored by enum name under the current_tab preference and read back with MainTab.valueOf; a
+ * stored name that matches no constant counts as no remembered tab.
  * The main activity class depends on the standalone meeting preference, and openTab packs the tab
  * into a bundle under TabId and starts that class through buildIntent.
  */
@@ -30,15 +31,22 @@
      */
     public static final Lazy lazyConfig = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigLazyInitializer(INSTANCE, null, null));
 
+    /**
+     * Returns the remembered tab, or null when the preference is unset or holds a name that matches
+     * no MainTab constant. An unmatched name is only ignored here, not cleared from the preference.
+     */
     public final MainTab getCurrentTab() {
-        MainTab mainTab = null;
         String currentTab = PreferenceStore2.INSTANCE.getStringOrNull("current_tab", false);
-        if (currentTab != null) {
-            // A stored name that matches no MainTab constant makes valueOf throw
-            // IllegalArgumentException; an unset preference gives null.
-            mainTab = MainTab.valueOf(currentTab);
+        if (currentTab == null) {
+            return null;
         }
-        return mainTab;
+        try {
+            return MainTab.valueOf(currentTab);
+        } catch (IllegalArgumentException e) {
+            // The saved name can outlive its constant, e.g. after a tab is renamed or removed.
+            LOG.info("Ignoring unknown stored tab " + currentTab);
+            return null;
+        }
     }
 
     public final Intent buildIntent(Context context, Class<?> cls, Bundle bundle, int i) {
